Every call in the native ad mapper proxy names its Binder transaction with a bare number: 2 through 25, in no order that matches the methods. The file's own comments warn that a swapped code silently returns the wrong value. The same read-one-value-and-recycle sequence is also copied into more than a dozen getters, and two of them carry a dead class-loader local. I want every code stated once, by name, in one place, and the repeated reply handling collapsed. The wire contract must not change: same codes, same read order, same results for every method.

The proxy is a thin client over a Binder interface. Each method takes a fresh request from obtainData, sends it under a transaction code, and for getters reads a single value back before recycling the reply. Those codes are the whole contract with the remote implementation. Today they are written inline as integer literals: 17 for isEnabled, 21 for trackViews, 8 for getStarRating, 23, 25 and 24 for the three float getters, 14, 15 and 13 for the wrapped-object getters, and so on. The only way to check the mapping is to read every method body and keep the numbers in your head.

The comments already point at the danger. One says the codes do not follow method order. Another says that 14, 15 and 13 go through the same MediaWrapper.fromReply helper, so a swapped code returns the wrong object without any error. That is exactly the failure that bare literals invite. Nothing in the file shows which number belongs to which operation, or that 1 is unused here and 2 to 25 are each taken exactly once.

The second weakness is repetition. Six string getters (getAdvertiser, getHeadline, getCallToAction, getPrice, getBodyText, getStore) share the same four lines: transact, readString, recycle, return. The three float getters and the two boolean getters repeat their own variants. isEnabled and isMuted also assign ParcelUtils.classLoader to a local that is never read, which is noise copied from one body to the other. The comment on the string getters about a null result sits on only one of the six, and the note that ints encode booleans sits only on isEnabled.

I plan to declare one block of private static final int constants at the top of the class, ordered by code value from TRANSACTION_GET_HEADLINE = 2 to TRANSACTION_GET_ASPECT_RATIO = 25, with a short comment saying they belong to the Binder contract. Laid out that way, a reader can see at a glance that each code appears once and that none collides. Every transactForReply and transactNoResult call then uses a name instead of a number, including the ones whose reply handling stays inline: getExtras, getLogo, getIcon, getWebsiteImage, getImages, getStarRating, and the three MediaWrapper calls.

For the repeated bodies, I plan three private readers: readStringReply, readFloatReply and readBooleanReply. Each takes the code, sends an empty request, reads exactly one value and recycles the reply, in the same order as the inline bodies do now. The null-string warning moves into readStringReply, where it now covers all six string getters. The nonzero-means-true note moves into readBooleanReply. The getters shrink to one line each, and the code they send is visible in the method name and the constant together.

I am keeping the constants private. They are not part of IUnifiedNativeAdMapper and no other class should start depending on them. Making them public would widen the surface for no gain. The descriptor string passed to BaseProxy stays as a literal in the constructor, since it appears once and already has its own comment.

I considered an enum for the codes. transactForReply and transactNoResult take an int, so an enum would need a value field and a getter at every call site. It would add a layer without making the mapping any clearer than a column of named ints. A map from method name to code would be worse: it moves the contract into data that the compiler cannot check against the methods.

I also considered wrapping each read in try/finally so the reply is recycled even when reading throws. That would change behaviour on the failure path, and it is a separate question from naming the contract. The readers keep the present order of read, recycle, return, so a thrown exception behaves exactly as before.

getStarRating is the only double getter, so a dedicated reader for it would be a helper with one caller. It keeps its inline body and gains only the constant. The comment there, about codes not following method order, is still true. I reword it so it explains that this is why every call names its code through a constant, keeping the numbers 8, 23, 25 and 24 as stated facts. The comment on the three wrapped-object getters about codes 14, 15 and 13 stays accurate and stays where it is.

Dropping the unused classLoader locals in isEnabled and isMuted has no observable effect. Both were assigned and never read, and ParcelUtils is still referenced by trackViews, untrackView, recordImpression and getImages, so nothing depends on that read happening there.

Take getStore as an example. Today it calls transactForReply(9, obtainData()), reads one string and recycles the reply. If the remote writes "Play", the caller gets "Play"; if it writes null, the caller gets null. Afterwards it calls readStringReply(TRANSACTION_GET_STORE). The constant is 9, and the helper performs the same transact, readString and recycle. The bytes on the wire are identical, and the result is "Play" or null exactly as before.

Take isMuted as a second example. Today it sends code 18 and returns parcel.readInt() != 0, so a reply int of 2 gives true and 0 gives false. Afterwards readBooleanReply(TRANSACTION_IS_MUTED) sends 18 and evaluates the same expression, giving true for 2 and false for 0. trackViews still writes its three wrappers in argument order before transactNoResult, now under TRANSACTION_TRACK_VIEWS = 21.

The risk in this change is transcription. Each constant must carry the exact number that the literal it replaces had. I will check every pairing against the old literal: headline 2, images 3, call to action 4, icon 5, body 6, advertiser 7, star rating 8, store 9, price 10, logo 11, website image 12, ad choices view 13, ad choices content 14, media view 15, extras 16, enabled 17, muted 18, destroy 19, record impression 20, track views 21, untrack view 22, current time 23, video duration 24, aspect ratio 25. Aspect ratio and video duration are the easy pair to swap, because their methods sit in the opposite order to their codes.

A test should pin that mapping down from the outside. Give the proxy a fake IBinder whose transact records the code it receives and writes a canned reply. Call each of the twenty-four methods and assert the recorded code against the list above. Also assert that the string, float, boolean and double getters return the canned value. For the boolean getters, a reply int of 0 should give false and any nonzero value should give true. For a string getter, a null reply should come back as null. For trackViews, the three wrappers should arrive in argument order.

@@ -18,6 +18,33 @@
 import wrapper.WrappedObject;
 
 public final class UnifiedNativeAdMapperProxy extends BaseProxy implements IUnifiedNativeAdMapper {
+    // Transaction codes understood by the remote mapper, in code order. They are part of the Binder
+    // contract and must match the remote implementation exactly; code 1 is not used by this proxy.
+    private static final int TRANSACTION_GET_HEADLINE = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 4;
+    private static final int TRANSACTION_GET_ICON = 5;
+    private static final int TRANSACTION_GET_BODY_TEXT = 6;
+    private static final int TRANSACTION_GET_ADVERTISER = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_GET_PRICE = 10;
+    private static final int TRANSACTION_GET_LOGO = 11;
+    private static final int TRANSACTION_GET_WEBSITE_IMAGE = 12;
+    private static final int TRANSACTION_GET_AD_CHOICES_VIEW = 13;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 14;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 15;
+    private static final int TRANSACTION_GET_EXTRAS = 16;
+    private static final int TRANSACTION_IS_ENABLED = 17;
+    private static final int TRANSACTION_IS_MUTED = 18;
+    private static final int TRANSACTION_DESTROY = 19;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 20;
+    private static final int TRANSACTION_TRACK_VIEWS = 21;
+    private static final int TRANSACTION_UNTRACK_VIEW = 22;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 23;
+    private static final int TRANSACTION_GET_VIDEO_DURATION = 24;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 25;
+
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         // The descriptor passed to BaseProxy names the remote interface and must match the remote
         // side exactly.
@@ -26,13 +53,7 @@
 
     @Override
     public final boolean isEnabled() {
-        // Code 17 returns its answer as an int, with nonzero meaning true; the reply is recycled
-        // after the read and must not be used after that.
-        Parcel parcel = transactForReply(17, obtainData());
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(TRANSACTION_IS_ENABLED);
     }
 
     @Override
@@ -43,35 +64,31 @@
         ParcelUtils.writeInterface(data, objectWrapper);
         ParcelUtils.writeInterface(data, objectWrapper2);
         ParcelUtils.writeInterface(data, objectWrapper3);
-        transactNoResult(21, data);
+        transactNoResult(TRANSACTION_TRACK_VIEWS, data);
     }
 
     @Override
     public final boolean isMuted() {
-        Parcel parcel = transactForReply(18, obtainData());
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(TRANSACTION_IS_MUTED);
     }
 
     @Override
     public final void untrackView(WrappedObject objectWrapper) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectWrapper);
-        transactNoResult(22, data);
+        transactNoResult(TRANSACTION_UNTRACK_VIEW, data);
     }
 
     @Override
     public final void destroy() {
-        transactNoResult(19, obtainData());
+        transactNoResult(TRANSACTION_DESTROY, obtainData());
     }
 
     @Override
     public final double getStarRating() {
-        // Transaction codes do not follow method order: the star rating uses 8, while the three
-        // float getters use 23, 25 and 24.
-        Parcel parcel = transactForReply(8, obtainData());
+        // Transaction codes do not follow method order, which is why every call names its code
+        // through a constant: the star rating uses 8, while the three float getters use 23, 25 and 24.
+        Parcel parcel = transactForReply(TRANSACTION_GET_STAR_RATING, obtainData());
         double readDouble = parcel.readDouble();
         parcel.recycle();
         return readDouble;
@@ -79,31 +96,22 @@
 
     @Override
     public final float getCurrentTime() {
-        Parcel parcel = transactForReply(23, obtainData());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final float getAspectRatio() {
-        Parcel parcel = transactForReply(25, obtainData());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public final float getVideoDuration() {
-        Parcel parcel = transactForReply(24, obtainData());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_VIDEO_DURATION);
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel parcel = transactForReply(16, obtainData());
+        Parcel parcel = transactForReply(TRANSACTION_GET_EXTRAS, obtainData());
         // The Bundle is read with Bundle.CREATOR before the reply is recycled.
         Bundle bundle = com.google.android.a.c_2.a(parcel, Bundle.CREATOR);
         parcel.recycle();
@@ -112,7 +120,7 @@
 
     @Override
     public final Logo getLogo() {
-        Parcel parcel = transactForReply(11, obtainData());
+        Parcel parcel = transactForReply(TRANSACTION_GET_LOGO, obtainData());
         // The reply carries a strong binder, which LogoHolder.asInterface turns into a Logo before
         // recycling.
         Logo logo = LogoHolder.asInterface(parcel.readStrongBinder());
@@ -124,24 +132,86 @@
     public final void recordImpression(WrappedObject objectWrapper) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectWrapper);
-        transactNoResult(20, data);
+        transactNoResult(TRANSACTION_RECORD_IMPRESSION, data);
     }
 
     @Override
     public final WrappedObject getAdChoicesContent() {
         // Codes 14, 15 and 13 fetch three different wrapped objects through the same helper, so a
         // swapped code returns the wrong one with no error.
-        return MediaWrapper.fromReply(transactForReply(14, obtainData()));
+        return MediaWrapper.fromReply(transactForReply(TRANSACTION_GET_AD_CHOICES_CONTENT, obtainData()));
     }
 
     @Override
     public final WrappedObject getMediaView() {
-        return MediaWrapper.fromReply(transactForReply(15, obtainData()));
+        return MediaWrapper.fromReply(transactForReply(TRANSACTION_GET_MEDIA_VIEW, obtainData()));
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel parcel = transactForReply(7, obtainData());
+        return readStringReply(TRANSACTION_GET_ADVERTISER);
+    }
+
+    @Override
+    public final AdIcon getIcon() {
+        Parcel parcel = transactForReply(TRANSACTION_GET_ICON, obtainData());
+        AdIcon icon = IconHolder.asInterface(parcel.readStrongBinder());
+        parcel.recycle();
+        return icon;
+    }
+
+    @Override
+    public final WebsiteImage getWebsiteImage() {
+        Parcel parcel = transactForReply(TRANSACTION_GET_WEBSITE_IMAGE, obtainData());
+        WebsiteImage websiteImage = WebsiteImageHolder.asInterface(parcel.readStrongBinder());
+        parcel.recycle();
+        return websiteImage;
+    }
+
+    @Override
+    public final WrappedObject getAdChoicesView() {
+        return MediaWrapper.fromReply(transactForReply(TRANSACTION_GET_AD_CHOICES_VIEW, obtainData()));
+    }
+
+    @Override
+    public final String getHeadline() {
+        return readStringReply(TRANSACTION_GET_HEADLINE);
+    }
+
+    @Override
+    public final String getCallToAction() {
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
+    }
+
+    @Override
+    public final List getImages() {
+        Parcel parcel = transactForReply(TRANSACTION_GET_IMAGES, obtainData());
+        // Elements are unmarshalled with the shared ParcelUtils class loader, and the list is
+        // returned as a raw List.
+        ArrayList readArrayList = parcel.readArrayList(ParcelUtils.classLoader);
+        parcel.recycle();
+        return readArrayList;
+    }
+
+    @Override
+    public final String getPrice() {
+        return readStringReply(TRANSACTION_GET_PRICE);
+    }
+
+    @Override
+    public final String getBodyText() {
+        return readStringReply(TRANSACTION_GET_BODY_TEXT);
+    }
+
+    @Override
+    public final String getStore() {
+        return readStringReply(TRANSACTION_GET_STORE);
+    }
+
+    // Shared readers for replies that carry a single value. Each sends an empty request under the
+    // given code, reads one value and recycles the reply, which must not be used after that.
+    private String readStringReply(int code) {
+        Parcel parcel = transactForReply(code, obtainData());
         // readString may give null if the remote side wrote null, so callers of the string getters
         // must handle that.
         String readString = parcel.readString();
@@ -149,74 +219,18 @@
         return readString;
     }
 
-    @Override
-    public final AdIcon getIcon() {
-        Parcel parcel = transactForReply(5, obtainData());
-        AdIcon icon = IconHolder.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return icon;
-    }
-
-    @Override
-    public final WebsiteImage getWebsiteImage() {
-        Parcel parcel = transactForReply(12, obtainData());
-        WebsiteImage websiteImage = WebsiteImageHolder.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return websiteImage;
-    }
-
-    @Override
-    public final WrappedObject getAdChoicesView() {
-        return MediaWrapper.fromReply(transactForReply(13, obtainData()));
-    }
-
-    @Override
-    public final String getHeadline() {
-        Parcel parcel = transactForReply(2, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
-    }
-
-    @Override
-    public final String getCallToAction() {
-        Parcel parcel = transactForReply(4, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
-    }
-
-    @Override
-    public final List getImages() {
-        Parcel parcel = transactForReply(3, obtainData());
-        // Elements are unmarshalled with the shared ParcelUtils class loader, and the list is
-        // returned as a raw List.
-        ArrayList readArrayList = parcel.readArrayList(ParcelUtils.classLoader);
-        parcel.recycle();
-        return readArrayList;
-    }
-
-    @Override
-    public final String getPrice() {
-        Parcel parcel = transactForReply(10, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
-    }
-
-    @Override
-    public final String getBodyText() {
-        Parcel parcel = transactForReply(6, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
-    }
-
-    @Override
-    public final String getStore() {
-        Parcel parcel = transactForReply(9, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+    private float readFloatReply(int code) {
+        Parcel parcel = transactForReply(code, obtainData());
+        float readFloat = parcel.readFloat();
+        parcel.recycle();
+        return readFloat;
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel parcel = transactForReply(code, obtainData());
+        // Booleans travel as an int, with nonzero meaning true.
+        boolean z = parcel.readInt() != 0;
+        parcel.recycle();
+        return z;
     }
 }
